Some actions of this runnable consist of several steps, and one failing platform call abandons the steps after it. If the death link is already gone on disconnect, the client keeps its service reference. If Android says the connection is not registered on unbind, the client stays marked as bound and its pending calls are never cleared. If deleting stale trigger uris hits a database error at startup, no init time is recorded and no upload is scheduled. These three failures should be logged and the remaining steps should still run. Other exceptions should propagate as today.

I start from what kinds 5, 6 and 17 have in common. Each makes a platform call that can throw an unchecked exception, and each has state to settle after that call. Today nothing stands between the call and the later lines, so a throw leaves run with the work half done. The calls themselves are secondary: what matters is the state that is cleared or recorded after them.

Kind 5 logs "unlinkToDeath", calls unlinkToDeath on the binder, then sets service to null and bound to false. On Android, unlinkToDeath throws NoSuchElementException when the recipient is not registered with that binder. That is nearly harmless, because the link the code wants gone is gone already. Yet the throw skips both assignments, so the client still holds a reference to a service it has been disconnected from, and bound keeps its old value.

Kind 6 has the same shape with more at stake. It calls unbindService first, and only then resets bound, service and connection and empties pendingCalls. If the connection is not registered with the context, unbindService throws IllegalArgumentException. Since service is still set, the guard at the top lets the next run through to the same call, which throws again. The client cannot get out of that state by running the task once more, and the comment about a repeated run unbinding only once does not help it.

Kind 17 is the startup sequence. After checking the store it deletes old rows from trigger_uris, then records the init time if none is stored, and then calls scheduleUpload. Both getDatabase and delete can plausibly raise SQLiteException, for example on a full or damaged disk. When that happens, pure housekeeping decides whether the first upload is scheduled at all. That is the wrong order of importance, because stale rows can wait for the next startup.

I want narrow catches around exactly these calls: NoSuchElementException for the death link, IllegalArgumentException for the unbind, SQLiteException for the cleanup. One try around the whole of run, or a catch of Throwable, would be shorter but would hide programming errors and still not run the later steps. The worker-thread and initialization checks on the store stay in front of the cleanup and outside its try, so a violation there still surfaces.

A try with finally is the other obvious choice for kinds 5 and 6. It would settle the state, but the exception would go on to whichever thread runs the task. For these two exceptions the desired end state already holds, whether that means no link or no registration, so there is nothing for a caller to act on. I prefer to log and carry on. For the cleanup, finally would be worse, because it would push the init time and the scheduling into a cleanup clause.

With the handling added, the three bodies get too long to read comfortably inside the switch. The class already has decrementAndCheck as a private method that reads target itself, so I follow that: dropDisconnectedService for kind 5 and releaseBoundService for kind 6. The trigger uri cleanup becomes deleteStaleTriggerUris, which takes the store as a parameter, because the startup code has already fetched and checked it. Early returns replace the nested conditions there, with the same tests.

Take kind 6 with two entries in pendingCalls and a connection that is not registered. Under the present lines, unbindService throws, bound is unchanged, service and connection are still set, and both entries remain. Under the new lines the client logger gets one extra debug message, bound becomes false, service and connection become null, and pendingCalls ends up empty. A second run finds service null and returns at once.

Take kind 17 with a max age of 86400000, a stored init time of 0, and a delete that throws SQLiteException. At present the exception leaves run, the init time stays 0, and scheduleUpload is not reached. Afterwards the error is logged with its stack trace, initTime receives the current time, and scheduleUpload is called. If delete instead returns 3, the verbose message still reports 3, and if it returns 0 nothing is logged, exactly as now.

For logging, the two client kinds use the ClientLogger they already hold. For the cleanup I use Log.e with the throwable, since a stack trace is the useful part of a database failure. The tag is UploadController. I keep the row-count message on the analytics logger, so a successful cleanup looks the same as before.

Some cases stay as they are on purpose. If kind 5 runs while service is already null, asBinder still fails with a NullPointerException. Kinds 5 and 6 both clear service and bound together, so in that situation these two have probably left nothing to settle, and widening the catch would only blur the rule. A max age of 0 still turns the cleanup off, and a store without a database still skips it before any query is made.

Ordering deserves care too. In kind 5 the unlink attempt still precedes dropping the reference. In kind 6 the pending calls are still cleared last, under their own lock. In the cleanup, the database is still fetched before the current time is read, so a slow open does not skew the comparison. To keep that order I put the whole query and its message inside the try.

Nothing changes for code that constructs these tasks. I know of callers that pass kinds 7 and 23, and of one that uses the no-argument constructor and sets target afterwards; none of them reaches the three kinds I touch. What does change for whoever runs kinds 5, 6 and 17 is that these specific exceptions no longer come out of run. I should still check that no executor wrapper relies on seeing them, though that seems unlikely.

Tests should pin down each failure separately. One uses a binder whose unlinkToDeath throws NoSuchElementException and asserts that service is null and bound is false. One uses a context that throws IllegalArgumentException and asserts the cleared fields and the empty list. One uses a database that throws SQLiteException and asserts that the init time is set and scheduleUpload is called. A last one throws an IllegalStateException from the store's thread check and expects it to propagate, which guards against someone widening the catch later.

@@ -5,6 +5,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +47,10 @@
         this.target = target;
     }
 
+    /**
+     * Kind 17: builds the upload components and runs the startup work. A database error while
+     * deleting stale trigger uris does not stop the rest. extra is not read.
+     */
     public TaskRunnable2(ConnectionConfig target, StartupConfig extra) {
         kind = 17;
         this.target = target;
@@ -101,28 +107,10 @@
                 operation.execute();
                 break;
             case 5:
-                RemoteServiceClient client = (RemoteServiceClient) ((BinderConnection) target).owner;
-                ((ClientLogger) client.logger).debug("unlinkToDeath");
-                ((zzgtb) client.service).asBinder().unlinkToDeath((DeathWatcher) client.deathRecipient, 0);
-                // The death link is removed before the service reference is dropped.
-                client.service = null;
-                client.bound = false;
+                dropDisconnectedService();
                 break;
             case 6:
-                RemoteServiceClient boundClient = (RemoteServiceClient) target;
-                // With no service held nothing happens, so a repeated run only unbinds once.
-                if (((zzgtb) boundClient.service) != null) {
-                    ((ClientLogger) boundClient.logger).debug("Unbind from service.");
-                    ((Context) boundClient.context).unbindService((BinderConnection) boundClient.connection);
-                    boundClient.bound = false;
-                    boundClient.service = null;
-                    boundClient.connection = null;
-                    // Pending calls are cleared under their own lock, which other users of that
-                    // list can hold too.
-                    synchronized (boundClient.pendingCalls) {
-                        ((ArrayList) boundClient.pendingCalls).clear();
-                    }
-                }
+                releaseBoundService();
                 break;
             case 7:
                 ((LoggerProvider) ((DelayedTask2) target).owner).getLogger().verbose
@@ -361,27 +349,7 @@
                 ConnectionConfig.requireInitialized(cleanupStore);
                 cleanupStore.checkOnWorkerThread();
                 cleanupStore.checkInitialized();
-                if (cleanupStore.hasDatabase()) {
-                    ConfigFlag maxAgeFlag = ConfigKeys2.TRIGGER_URI_MAX_AGE;
-                    // A max age of 0 turns trigger-uri cleanup off.
-                    if (((Long) maxAgeFlag.get(null)).longValue() != 0) {
-                        SQLiteDatabase database = cleanupStore.getDatabase();
-                        owk measurement = (owk) cleanupStore.host;
-                        measurement.k.getClass();
-                        String now = String.valueOf(System.currentTimeMillis());
-                        String maxAge = String.valueOf(maxAgeFlag.get(null));
-                        String[] selectionArgs = {now, maxAge};
-                        // abs() removes rows off from now by more than maxAge ms in either
-                        // direction. With maxAge 86400000, rows over one day older or newer than
-                        // now go.
-                        int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", selectionArgs);
-                        if (delete > 0) {
-                            AnalyticsLogger logger = measurement.f;
-                            owk.h(logger);
-                            logger.verbose.logWithValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
-                        }
-                    }
-                }
+                deleteStaleTriggerUris(cleanupStore);
                 // The init time is recorded only while the stored value is still 0, so it keeps
                 // the first start.
                 if (config.uploadPreferences.initTime.e() == 0) {
@@ -389,6 +357,7 @@
                     ((it3) config.getClock()).getClass();
                     initTime.set(System.currentTimeMillis());
                 }
+                // Also reached when the trigger-uri cleanup failed with a database error.
                 config.scheduleUpload();
                 break;
             case 18:
@@ -470,6 +439,85 @@
                 }
                 Log.d("HsdpClientImpl", "HSDP overlays: empty");
                 break;
+        }
+    }
+
+    /**
+     * Kind 5. Removes the death link, then drops the service reference. A recipient that is no
+     * longer linked is only logged, and the reference is dropped all the same.
+     */
+    private final void dropDisconnectedService() {
+        RemoteServiceClient client = (RemoteServiceClient) ((BinderConnection) target).owner;
+        ((ClientLogger) client.logger).debug("unlinkToDeath");
+        try {
+            ((zzgtb) client.service).asBinder().unlinkToDeath((DeathWatcher) client.deathRecipient, 0);
+        }
+        catch (NoSuchElementException ignored) {
+            ((ClientLogger) client.logger).debug("Death recipient was not linked.");
+        }
+        // The death link is removed before the service reference is dropped.
+        client.service = null;
+        client.bound = false;
+    }
+
+    /**
+     * Kind 6. Unbinds and resets the client. A connection that is not registered is only logged,
+     * so the client never stays marked as bound to it.
+     */
+    private final void releaseBoundService() {
+        RemoteServiceClient client = (RemoteServiceClient) target;
+        // With no service held nothing happens, so a repeated run only unbinds once.
+        if (((zzgtb) client.service) == null) {
+            return;
+        }
+        ((ClientLogger) client.logger).debug("Unbind from service.");
+        try {
+            ((Context) client.context).unbindService((BinderConnection) client.connection);
+        }
+        catch (IllegalArgumentException ignored) {
+            ((ClientLogger) client.logger).debug("Service connection was not registered.");
+        }
+        client.bound = false;
+        client.service = null;
+        client.connection = null;
+        // Pending calls are cleared under their own lock, which other users of that list can
+        // hold too.
+        synchronized (client.pendingCalls) {
+            ((ArrayList) client.pendingCalls).clear();
+        }
+    }
+
+    /**
+     * Startup housekeeping of kind 17. A database error is only logged; the rows that stay behind
+     * are tried again at the next startup.
+     */
+    private final void deleteStaleTriggerUris(MeasurementStore store) {
+        if (!store.hasDatabase()) {
+            return;
+        }
+        ConfigFlag maxAgeFlag = ConfigKeys2.TRIGGER_URI_MAX_AGE;
+        // A max age of 0 turns trigger-uri cleanup off.
+        if (((Long) maxAgeFlag.get(null)).longValue() == 0) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = store.getDatabase();
+            owk measurement = (owk) store.host;
+            measurement.k.getClass();
+            String now = String.valueOf(System.currentTimeMillis());
+            String maxAge = String.valueOf(maxAgeFlag.get(null));
+            String[] selectionArgs = {now, maxAge};
+            // abs() removes rows off from now by more than maxAge ms in either direction. With
+            // maxAge 86400000, rows over one day older or newer than now go.
+            int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", selectionArgs);
+            if (delete > 0) {
+                AnalyticsLogger logger = measurement.f;
+                owk.h(logger);
+                logger.verbose.logWithValue(Integer.valueOf(delete), "Deleted stale trigger uris. rowsDeleted");
+            }
+        }
+        catch (SQLiteException error) {
+            Log.e("UploadController", "Failed to delete stale trigger uris", error);
         }
     }
 
